The appointment result stores the registration fee as a whole number. Fees are money and can carry cents, and the matching appointment entity already keeps its fee as a double. Today a fee such as 12.5 either cannot be read into this result or loses its fractional part when code copies it in. The result should keep a fractional fee exactly, the same way the entity does, so the amount shown to patients and passed on matches what the server sent. The class comments that describe the fee as an integer should then be corrected.

This class is the payload of the appoint call. That call returns an Observable of BaseResponse wrapping it, and the result observer branches on response.data being an instance of it. The fee is declared as public int regFee, with getRegFee returning int and setRegFee taking int. The field comment even spells out the consequence: assigning (int) 12.5 stores 12, while OutAppointmentInfoEntity keeps regFee as a double.

That truncation is the bug. A registration fee is a monetary amount, and cents are normal. There are two ways the int hurts. The response is most likely converted by a JSON library that fills the public fields directly. If so, a body with "regFee": 12.5 probably fails outright, because reading an int from 12.5 throws a number format error, and the whole appointment result is lost over one field. Code that fills the object by hand has to cast, so 12.5 silently becomes 12. Neither outcome is acceptable for money shown to a patient.

The fix I want is to make the fee a double in the field, the getter and the setter. This matches the entity, so copying between the two needs no cast and no rounding. I considered keeping the int and storing the fee in cents. That would change what the number means for every producer and consumer, including the server's JSON, and a server format is not something this class should redefine. BigDecimal would be more precise for arithmetic, but it would not match the entity's double, and this class does no arithmetic. It only carries the value. A double holds any fee with two decimals closely enough for display, and it parses from both 12 and 12.5.

For callers, setRegFee(double) still accepts any int argument through widening, so existing calls like setRegFee(20) compile unchanged and store 20.0. The getter is different. Code that assigns getRegFee() or the field straight to an int would stop compiling and would need a cast or a wider variable. The code I know of that handles this type only checks its class and declares it as the call's result, and neither reads the fee. Any other reader of regFee still has to be checked. I am not adding a second int getter, because it would keep the truncating path alive under another name.

Here are two examples. A JSON fee of 12.5 probably fails to deserialize today. With the new field it yields getRegFee() == 12.5. A fee of 20 gives 20 today and 20.0 afterwards, which compares equal to 20 in numeric code. A missing fee still comes out as zero, now 0.0 instead of 0. The class comment already warns that a missing value and a real zero look alike, and that stays true.

The comments have to follow the change, or they will describe a type that no longer exists. The header says admRange, orderStatus and regFee are ints, unlike the String and double forms in the entity. That becomes: admRange and orderStatus are ints, and regFee is a double as it is in the entity. The class comment says the three ints start at 0. That becomes two ints at 0 and regFee at 0.0. The field comment should now say that fractions survive instead of describing truncation.

admRange and orderStatus stay as they are. Their mismatch with the entity is a String-versus-int question with its own parsing concerns, which their comments already describe. Changing them is a separate decision from the fee.

A test should deserialize a response whose fee is 12.5 and assert getRegFee() returns 12.5. It should also deserialize a fee of 20 and assert 20.0. It should confirm that setRegFee(15) followed by getRegFee() gives 15.0, and that a response without regFee leaves it at 0.0.

@@ -1,13 +1,13 @@
 /*
  * Holds the result of an appointment as public fields with plain getters and setters that only
- * read or write them. Most fields are Strings, but admRange, orderStatus and regFee are ints,
- * unlike the String and double forms of those names in OutAppointmentInfoEntity.
+ * read or write them. Most fields are Strings, but admRange and orderStatus are ints, unlike the
+ * String forms of those names in OutAppointmentInfoEntity, and regFee is a double as it is there.
  */
 package info.cd120.commoncomponent.data.model;
 
 /**
- * With only the implicit constructor, Strings start null and the three ints start at 0, so a
- * missing value and a real zero look the same.
+ * With only the implicit constructor, Strings start null, the two ints start at 0 and regFee
+ * starts at 0.0, so a missing value and a real zero look the same.
  */
 public class OutAppointmentRes {
 
@@ -55,10 +55,10 @@
     public int orderStatus;
     public String patientId;
     /**
-     * regFee is an int, so it cannot hold fractions: assigning (int) 12.5 stores 12, whereas
-     * OutAppointmentInfoEntity keeps regFee as a double.
-     */
-    public int regFee;
+     * regFee is a double so that fractional fees survive: assigning 12.5 stores 12.5, matching
+     * the double regFee kept in OutAppointmentInfoEntity.
+     */
+    public double regFee;
     public String sysAppointmentId;
 
     public String getAdmDate() {
@@ -141,7 +141,7 @@
         return patientId;
     }
 
-    public int getRegFee() {
+    public double getRegFee() {
         return regFee;
     }
 
@@ -229,7 +229,7 @@
         this.patientId = patientId;
     }
 
-    public void setRegFee(int regFee) {
+    public void setRegFee(double regFee) {
         this.regFee = regFee;
     }
 
